A failed web service call is logged with an error text and a stack trace, but that trace is always the stack of the logging call itself. When the failure comes from an exception, nothing in the row shows where it was thrown or what caused it, unless the caller squeezes that into the error text. Let callers hand over the exception when they register a failure, and store its trace instead. The innermost cause must survive the existing 4000-character limit. Calls that pass only an error text must keep storing what they store today.

The failure row has two places for diagnosis: the error text and the stack trace. The error text is whatever the caller passes. The trace is built from `new Throwable()` at the moment of logging, so it describes how the program reached the logger. It says nothing about the exception that made the web service call fail, because `registerWebServiceCallLogFailure` has no parameter through which an exception could arrive.

The two stacks are rarely the same thing. By the time a caller logs, the exception has normally been caught, and the frames where it was thrown have already unwound. Take a call with the error text "Timeout", made from a catch block holding a `RuntimeException` whose cause is a `SocketTimeoutException` with the message "Read timed out". Today the stored trace starts with `java.lang.Throwable`, followed by a frame for `registerWebServiceCallLogFailure` and then its callers. Neither the socket exception nor the line that opened the connection appears anywhere in it.

What I want is a second form of the failure method that also takes the exception. The three-argument form has to stay, with the same signature and the same result, since callers elsewhere probably depend on it. Different argument counts also mean that an existing call, even one passing `null` as the error text, cannot become ambiguous.

The obvious way to do this is to let the three-argument form call the new one with a null exception. That would shift the stored trace, though: the `Throwable` would be created one level deeper and every existing row would gain a frame. So I have each public form work out its own trace text and hand it to a shared private `registerFailure`, which does the storing. For a call without an exception, `new Throwable()` is still created directly inside `registerWebServiceCallLogFailure`, so the stored text still opens with `java.lang.Throwable` and that method's frame, apart from shifted line numbers in the logger's own frame.

Next is what to store for an exception. Passing it to `ExceptionUtils.getFullStackTrace` would be the smallest step, but it suits the 4000-character limit badly. A full trace prints the outermost wrapper first and the causes after it. In a deep application stack the outer exception alone can fill the limit. If its section takes 5000 characters, the cut at 4000 falls inside the wrapper and the real cause never reaches the row, which is exactly the part someone reading the log needs.

`ExceptionUtils` already offers the reverse order through `getRootCauseStackTrace`, which returns an array of lines starting with the innermost exception and marking the outer ones as wrapped. It also leaves out frames that a cause shares with its wrapper, so less of the limit is spent on repetition. In the timeout example the stored trace now begins with `java.net.SocketTimeoutException: Read timed out` and its own frames, and the `RuntimeException` follows with a wrapped marker. If the text is too long, the cut takes the outer part. I only need a small helper, `getRootCauseFirstTrace`, to join the lines with the platform line separator.

The limit itself should not change, because the column behind it is probably sized to match. The number 4000 currently stands as a literal in both the failure and the success path. As the ordering of the new trace is chosen because of that number, I give it a name, `MAX_STACKTRACE_LENGTH`, and use it in both paths. The success row therefore stores the same thing as before; only the way the limit is written differs.

A null exception deserves a decision, since a caller may have a variable that is only sometimes filled. `getRootCauseStackTrace` would give an empty array for null and the row would end up with an empty trace. Falling back to the current call stack is more useful and matches the form without an exception, so the new form does that. The error text is still stored as passed, with no length cut. I do not derive it from the exception, because the caller may have chosen its wording deliberately and a silent substitution would be surprising.

On locking and transactions, both public forms are `static synchronized`, so the shared method already runs under the class lock and need not claim it again. It begins with the same `wasActive` check, so a transaction that a caller has open is still recognised and left to that caller. One small shift is that the trace text is now built before that check rather than while the row is being filled. Building it touches no session, so an odd exception whose `toString` throws would fail before a transaction is begun.

Some comments need attention as well. The opening description speaks of both methods, which no longer fits once there are two failure forms, and it should say which trace a failure row holds. The remark in the success path about the failure method printing nothing should speak of methods in the plural. The comments beside the trace assignments should refer to the named limit.

A test should pin down four things through a stubbed data set that captures the inserted `WebServiceCallLog`. The three-argument form must give a trace starting with `java.lang.Throwable` and a first frame in `registerWebServiceCallLogFailure`. A wrapped exception must give a trace starting with the innermost exception, and must still do so when the wrapper's stack is long enough to force the cut, with the result no longer than 4000 characters. A null exception must give the current call stack. In every case the success flag must be "N" and the error text must come through untouched.

@@ -1,6 +1,8 @@
 /*
  * Writes one web service call log row per call through the SIGES_IL log data set, flagged as
- * failed with an error text or as succeeded. Both methods check whether the data set's session
+ * failed with an error text or as succeeded. A failure row holds the stack of the logging call or,
+ * when the caller passes one, the trace of the exception behind the failure.
+ * Both kinds of call check whether the data set's session
  * already has an active transaction and begin one if not. They then set the audit process name and
  * user, then build and insert the row. They commit or roll back only a transaction they began
  * themselves. Being static synchronized, calls from all threads take turns on the class lock.
@@ -20,11 +22,43 @@
 
 public class WebServiceCallLogger {
 
+  /** Longest stack trace text stored in a row, in characters. */
+  private static final int MAX_STACKTRACE_LENGTH = 4000;
+
   /**
    * Stores a row with success flag "N", the given service name and the error text as passed, with
-   * no length cut.
+   * no length cut. The stored stack trace is the one of this call.
    */
   public static synchronized void registerWebServiceCallLogFailure(ISIGESDirectory siges, String webService, String error)
+      throws DataSetException {
+
+    registerFailure(siges, webService, error, ExceptionUtils.getFullStackTrace(new Throwable()));
+  }
+
+  /**
+   * Stores a failure row like the method above, but with the stack trace of the exception that made
+   * the call fail, innermost cause first. Without an exception (null) the stack trace of this call
+   * is stored.
+   */
+  public static synchronized void registerWebServiceCallLogFailure(ISIGESDirectory siges, String webService, String error,
+      Throwable cause) throws DataSetException {
+
+    String stacktrace;
+
+    if (cause == null) {
+      stacktrace = ExceptionUtils.getFullStackTrace(new Throwable());
+    } else {
+      stacktrace = getRootCauseFirstTrace(cause);
+    }
+
+    registerFailure(siges, webService, error, stacktrace);
+  }
+
+  /**
+   * Inserts the failure row. Only called from the synchronized methods above, which hold the class
+   * lock.
+   */
+  private static void registerFailure(ISIGESDirectory siges, String webService, String error, String stacktrace)
       throws DataSetException {
 
     // Kept so a caller's open transaction is joined and left for that caller to finish.
@@ -43,8 +77,8 @@
 
       instance.setSuccess("N");
       instance.setWebService(webService);
-      // Records the current call stack, truncated to 4000 characters
-      instance.setStacktrace(StringUtils.left(ExceptionUtils.getFullStackTrace(new Throwable()), 4000));
+      // Records the given stack trace, truncated to MAX_STACKTRACE_LENGTH characters
+      instance.setStacktrace(StringUtils.left(stacktrace, MAX_STACKTRACE_LENGTH));
       instance.setError(error);
       instance.setDateLog(new Timestamp(Calendar.getInstance().getTimeInMillis()));
 
@@ -61,6 +95,20 @@
       throw e;
     }
 
+  }
+
+  /**
+   * Builds the trace text of an exception with its innermost cause first, so that the length cut
+   * drops the outer wrappers and not the origin of the failure.
+   */
+  private static String getRootCauseFirstTrace(Throwable cause) {
+    StringBuilder trace = new StringBuilder();
+
+    for (String line : ExceptionUtils.getRootCauseStackTrace(cause)) {
+      trace.append(line).append(System.lineSeparator());
+    }
+
+    return trace.toString();
   }
 
   public static synchronized void registerWebServiceCallLogSuccess(ISIGESDirectory siges, String webService, String webMethod)
@@ -81,8 +129,9 @@
       // Success rows get flag "S" and no error text.
       instance.setSuccess("S");
       instance.setWebService(webService);
-      // Records the current call stack, truncated to 4000 characters
-      instance.setStacktrace(StringUtils.left(ExceptionUtils.getFullStackTrace(new Throwable()), 4000));
+      // Records the current call stack, truncated to MAX_STACKTRACE_LENGTH characters
+      instance.setStacktrace(
+          StringUtils.left(ExceptionUtils.getFullStackTrace(new Throwable()), MAX_STACKTRACE_LENGTH));
       instance.setDateLog(new Timestamp(Calendar.getInstance().getTimeInMillis()));
 
       siges.getSIGES_IL().getWebServiceCallLogDataSet().insert(instance);
@@ -94,7 +143,7 @@
       if (!wasActive) {
         siges.getSIGES_IL().getWebServiceCallLogDataSet().getSession().getTransaction().rollback();
       }
-      // Unlike the failure method, this prints the stack trace to standard error before
+      // Unlike the failure methods, this prints the stack trace to standard error before
       // rethrowing.
       e.printStackTrace();
       throw e;
